Screens can learn when Unity has finished loading an avatar, but not that a load has begun. The load start and onboard animation callbacks only write a log line, and the page callback's value is thrown away. The avatar loaded and animation end broadcasts also drop the value Unity passed. Screens should be told when a load starts and when the onboard animation callback arrives. Load broadcasts should carry Unity's value and the latest page, and animation broadcasts should carry Unity's value. A screen opened mid-load should be able to ask whether one is running. Receivers of today's broadcasts must get no new events.

Unity reports more to this class than the class passes on. av_page_start, av_load_start and onboard_ani_load_end each consist of a single Log.d call, so the information stops in the log. av_load_end does send a broadcast, AVATAR_LOADED, but its name argument goes nowhere. ca_load_end likewise sends AVATAR_ANIMATION_ENDS and ignores state. A screen that wants to show a spinner while an avatar loads has an event for hiding it and none for showing it.

The flag that already exists does not fill the gap. av_load_end sets ApplicationUtilities.isUnityLoaded to true, and av_load_start does not touch it. After the first avatar has loaded, a second load begins with the flag still true, so a screen reading it would conclude that nothing is in progress. I could reset it in av_load_start, but other screens probably use it to mean that Unity is up at all, and turning it false in the middle of a session could stall them. I leave it alone and keep a separate avatarLoading flag, true from av_load_start until av_load_end.

The class already talks to screens through intents with a KEY_BROADCAST extra, so the new events take the same form. A callback interface would be a second mechanism, with registration and lifecycle rules of its own, and screens would have to learn both. With broadcasts, a receiver that wants the whole sequence can list two actions in its filter, the new one for the start and the loaded one for the finish.

The action string needs care. The tempting choice is to send the start under the same action as AVATAR_LOADED. That is risky, because a receiver registered for that action may treat any delivery as a finished load without reading KEY_BROADCAST, and it would then act on the start. So the new events go out under ACTION_AVATAR_PROGRESS, and no receiver sees them unless it registers for them. I build its value from the class name, which gives a prefix specific to this app. It is public because screens need it for their filters, and so are the names of the new events and extras.

av_page_start is the odd one out, since it receives only avatar_page and no Activity. It has nothing to send a broadcast through, and adding a parameter would break whatever calls it from Unity by name. The simplest useful thing is to remember the value in avatarPage and attach it to the broadcasts that follow as AVATAR_PAGE. If no page has been reported yet, the extra is null, which getStringExtra also returns for a missing extra, so a receiver has one case to handle.

Threading decides how the start is sent. av_load_end sends on the calling thread. If av_load_start posted its broadcast to the UI thread instead, a quick load could have its finish sent before its start, and a spinner would appear and never leave. Sending the start directly keeps the two in the order in which Unity makes the calls. This makes the comment in av_load_end wrong where it says that it differs from the handlers above in sending on the calling thread, so that comment has to change, as does the summary at the top of the file.

Both flags change before the matching broadcast is sent. A receiver that gets AVATAR_LOAD_STARTED and asks isAvatarLoading() sees true, and one that gets AVATAR_LOADED sees false, provided no other load has begun in between. Unity's calls probably arrive on a thread other than the one screens read from, so avatarLoading and avatarPage are volatile. Each is a plain write or read with no compound update, so no lock is needed.

The query matters because a broadcast reaches only receivers registered at that moment. A screen opened halfway through a load has missed the start, and without something to ask it could only guess. isAvatarLoading() answers that directly. The screen should register its receiver first and ask second, so that a finish landing between the two steps is not lost.

There is one compatibility point in two of the three callbacks that only log today. Neither touches its context, so a null activity passes harmlessly through av_load_start and onboard_ani_load_end. With a send added, the same call would throw. The shared sendProgress method therefore returns early when context is null. The loading flag is already set by then, so the query still works even though no broadcast goes out. av_load_end and ca_load_end already call methods on their context, so I change nothing about that there.

Take av_page_start("hair") followed by av_load_start("avatar_7", activity). Under the present lines the result is two log entries, and no screen hears anything. Under the new ones the same two log entries appear, isAvatarLoading() returns true, and an intent goes out with KEY_BROADCAST set to AVATAR_LOAD_STARTED, AVATAR_LOAD set to avatar_7 and AVATAR_PAGE set to hair.

If av_load_end("avatar_7", activity) follows, the present code sends AVATAR_LOADED with no other extra. The new code sends the same event under the same action, with AVATAR_LOAD and AVATAR_PAGE added, and the query goes back to false. For ca_load_end("1", activity), a call the program does make, AVATAR_ANIMATION_ENDS gains ANIMATION_VALUE with the value 1. A receiver that reads only KEY_BROADCAST notices no difference in either case.

The AVATAR_LOAD extra promises only what Unity passed. One caller of av_load_end hands it a method name and not something that identifies an avatar, so I document the extra as the value given to the callback. For the same reason I do not match a finish to its start by comparing names, since a mismatch would leave the loading state stuck at true.

That choice has a cost. If two loads overlap, the first finish clears the flag while the second is still running. A counter would cover overlap, but a finish without a matching start, or a start that never finishes, would throw the count off for good. A boolean corrects itself at the next callback. A load that never reports its end does leave the query at true, and the comment on isAvatarLoading() says so, so that a screen can apply its own timeout.

A test should register a receiver for ACTION_AVATAR_PROGRESS and check the event name and extras for a load start and for the onboard callback. It should also pin down that a receiver on the loaded action gets nothing at load start and still gets AVATAR_LOADED at the end. The query is worth checking before a load, after the start, after the end, and after a second start while isUnityLoaded is already true. A start with a null activity should not throw. A finish with no earlier start should leave the query false and still broadcast.

@@ -1,10 +1,13 @@
 /*
  * Receives calls from the Unity side by static method name and turns them into Android broadcasts
- * for app screens. Most handlers post to the given activity's UI thread and send an intent whose
- * KEY_BROADCAST extra names the event, while the action string picks the group of listeners.
+ * for app screens. Each intent's KEY_BROADCAST extra names the event, while the action string picks
+ * the group of listeners. The save, video and AR handlers post to the given activity's UI thread.
  * nt_save_avatar chooses save, update or AR post from ApplicationUtilities.UNITY_AVATAR_OPERATION.
- * av_load_end and ca_load_end set ApplicationUtilities.isUnityLoaded and broadcast directly on the
- * calling thread.
+ * av_load_start, av_load_end, ca_load_end and onboard_ani_load_end broadcast directly on the
+ * calling thread; av_load_end and ca_load_end also set ApplicationUtilities.isUnityLoaded.
+ * av_page_start has no activity to send through, so it only remembers the page for later
+ * broadcasts. Load start and the onboard event use ACTION_AVATAR_PROGRESS, so receivers of the
+ * other actions never get them.
  */
 package com.brarano.avmessage.Utility;
 
@@ -24,6 +27,42 @@
      */
     private static UnityHelperUtilityActivity instance;
     private static final String TAG = "UnityHelper";
+
+    /**
+     * Action of the broadcasts that report progress on the Unity side. It is separate from the
+     * action of AVATAR_LOADED, so a receiver waiting for the finished avatar is not woken early.
+     */
+    public static final String ACTION_AVATAR_PROGRESS =
+            UnityHelperUtilityActivity.class.getName() + ".AVATAR_PROGRESS";
+
+    /**
+     * KEY_BROADCAST value sent when Unity starts to load an avatar.
+     */
+    public static final String EVENT_AVATAR_LOAD_STARTED = "AVATAR_LOAD_STARTED";
+
+    /**
+     * KEY_BROADCAST value sent when Unity calls onboard_ani_load_end.
+     */
+    public static final String EVENT_ONBOARD_ANI_LOAD_END = "ONBOARD_ANI_LOAD_END";
+
+    /**
+     * Extra with the value Unity gave to av_load_start or av_load_end.
+     */
+    public static final String EXTRA_AVATAR_LOAD = "AVATAR_LOAD";
+
+    /**
+     * Extra with the page Unity reported last, or null if it has not reported one yet.
+     */
+    public static final String EXTRA_AVATAR_PAGE = "AVATAR_PAGE";
+
+    /**
+     * Extra with the value Unity gave to ca_load_end or onboard_ani_load_end.
+     */
+    public static final String EXTRA_ANIMATION_VALUE = "ANIMATION_VALUE";
+
+    // Written on the thread Unity calls from and read by screens, hence volatile.
+    private static volatile boolean avatarLoading = false;
+    private static volatile String avatarPage;
 
     public UnityHelperUtilityActivity() {
         UnityHelperUtilityActivity.instance = this;
@@ -36,6 +75,18 @@
             instance = new UnityHelperUtilityActivity();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether Unity is loading an avatar right now, for screens that open after the
+     * AVATAR_LOAD_STARTED broadcast went out. ApplicationUtilities.isUnityLoaded does not answer
+     * this, because it stays true while a later avatar loads.
+     * A load that never reports its end keeps this true until the next av_load_end.
+     *
+     * @return true from av_load_start until av_load_end
+     */
+    public static boolean isAvatarLoading() {
+        return avatarLoading;
     }
 
     /**
@@ -119,19 +170,28 @@
 
     public static void av_page_start(String avatar_page) {
         Log.d(TAG, "av_page_start");
+        // There is no activity to send through here, so the page waits for the next broadcast.
+        avatarPage = avatar_page;
     }
 
     public static void av_load_start(String avatar_load, Activity context) {
         Log.d(TAG, "av_load_start");
+        avatarLoading = true;
+        // Sent on the calling thread like the end of the load; a start posted to the UI thread
+        // could go out after its own end.
+        sendProgress(EVENT_AVATAR_LOAD_STARTED, EXTRA_AVATAR_LOAD, avatar_load, context);
     }
 
     public static void av_load_end(String name, Activity context) {
         Log.d(TAG, "av_load_end");
-        // The flag is set before the broadcast so receivers already see it as true; unlike the
-        // handlers above, this one sends on the calling thread.
+        // Both flags are set before the broadcast so receivers already see the new values; like
+        // av_load_start, this one sends on the calling thread.
         ApplicationUtilities.isUnityLoaded = true;
+        avatarLoading = false;
         Intent broadcastIntent = new Intent();
         broadcastIntent.putExtra("KEY_BROADCAST", "AVATAR_LOADED");
+        broadcastIntent.putExtra(EXTRA_AVATAR_LOAD, name);
+        broadcastIntent.putExtra(EXTRA_AVATAR_PAGE, avatarPage);
         broadcastIntent.setAction("com.brarano.BraraNoAvatar.Utility.UnityAvatarLoaded");
         context.sendBroadcast(broadcastIntent);
     }
@@ -141,6 +201,7 @@
         ApplicationUtilities.isUnityLoaded = true;
         Intent broadcastIntent = new Intent();
         broadcastIntent.putExtra("KEY_BROADCAST", "AVATAR_ANIMATION_ENDS");
+        broadcastIntent.putExtra(EXTRA_ANIMATION_VALUE, state);
         // This action differs from the other handlers', so only receivers registered for it get
         // AVATAR_ANIMATION_ENDS.
         broadcastIntent.setAction("com.brarano.avmessage.Chat.ChatActivity");
@@ -149,6 +210,7 @@
 
     public static void onboard_ani_load_end(String s, Activity context) {
         Log.d(TAG, "onBoard_ani_load_end called");
+        sendProgress(EVENT_ONBOARD_ANI_LOAD_END, EXTRA_ANIMATION_VALUE, s, context);
     }
 
     /**
@@ -176,6 +238,28 @@
         context.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Send a progress event, together with the page reported last, on the calling thread
+     *
+     * @param event      - KEY_BROADCAST value that names the event
+     * @param extraName  - Name of the extra that holds the value from Unity
+     * @param extraValue - Value from Unity, passed on as it came
+     * @param context    - Current Activity, may be null
+     */
+
+    private static void sendProgress(String event, String extraName, String extraValue, Activity context) {
+        // The progress callbacks accept a null activity; there is nothing to send through then.
+        if (context == null) {
+            return;
+        }
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.putExtra("KEY_BROADCAST", event);
+        broadcastIntent.putExtra(extraName, extraValue);
+        broadcastIntent.putExtra(EXTRA_AVATAR_PAGE, avatarPage);
+        broadcastIntent.setAction(ACTION_AVATAR_PROGRESS);
+        context.sendBroadcast(broadcastIntent);
+    }
+
     private void callARPost(String jsonObject, Activity context) {
         Intent broadcastIntent = new Intent();
         broadcastIntent.putExtra("KEY_BROADCAST", "AR_POST");
